The notice adapter only knows about the notices that existed when it was built. Its group count and its title, description and time rows are fixed at construction, so notices that arrive later never appear. If notices are removed from the shared list, drawing a group can fail because the count no longer matches the list. Today the only way to show new notices is to build a new adapter, which throws away the list's expanded state.

The adapter should be able to pick up a changed list, take a replacement list, or have notices appended, and then redraw. Read flags already set by expanding should survive a simple refresh.

Right now the constructor stores the caller's `List<BaseNotice>` in `myList`. Then, in one pass, it fills four arrays sized to `myList.size()`. `generalsTypes` holds titles. `generals` holds one empty child slot per group. `generalsDesc` holds descriptions, and `generalsTime` holds the creation time formatted with `DateUtil.getStringHMS`. Everything the list view asks for afterwards comes from those arrays. `getGroupCount` returns `generalsTypes.length`, `getChildrenCount` returns `generals[i].length`, and `getChildView` reads `generalsDesc[i]` and `generalsTime[i]`. Nothing rebuilds the arrays after construction.

`getGroupView` is the exception. It reads the read flag straight from `myList.get(groupPosition)` and writes `"1"` back into it when a group is drawn expanded. So the adapter mixes two sources: a snapshot for counts and text, and the live list for read state. When the two drift apart, the adapter shows stale data or fails.

Take a concrete case. The adapter is built over three notices, and later the caller adds two more to the same list object. `getGroupCount` still returns 3, so the two new notices are never drawn, whatever the caller does with the list. Now reverse it. The caller removes one notice, leaving two, and the list view redraws. The count is still 3, so the view asks for group 2. `getGroup` works from `generalsTypes[2]`, but `myList.get(2)` throws `IndexOutOfBoundsException` on a two-element list. The class's header comment already admits the first half of this: notices added later are not counted.

The activity builds this adapter once with a list. Probably it creates a whole new adapter whenever the notices change, because that is the only way this class allows. That resets which groups are expanded. It also makes every caller repeat the constructor arguments just to show one more notice.

What I want is a way for the caller to keep one adapter and tell it the data has changed. I see three natural operations. The first is refresh: re-read the list the adapter already shares. The second is replace the list with a different one. The third is append notices to the end, the common case when more notices are loaded later. All three end the same way: rebuild the arrays from `myList`, then call `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides for exactly this.

To avoid repeating the construction loop, I move the array building out of the constructor into a private method. The constructor calls it once, so construction behaves exactly as before. The public methods call it again. The comment about each group having a single child slot moves with the loop, and stays true.

I considered a different approach: drop the arrays and have every getter read `myList` directly. That would remove the drift entirely. But it changes when `DateUtil.getStringHMS` runs, from once per notice to once per draw. It would also touch `getGroup`, `getChild`, `getChildrenCount` and `getChildView` all at once. The arrays are also how `getChild` reaches the `generals` slot. Keeping the snapshot and giving the caller an explicit way to refresh it is the smaller, more predictable change. It also matches how Android adapters usually work, where the owner of the data announces changes.

For replacing the list, the new method assigns the given list to `myList` and refreshes. From then on `getGroupView` writes read flags into the new list's notices, not the old ones. That matters because the caller probably checks read flags on whatever list it now holds. Appending calls `addAll` on `myList` and refreshes. Since the adapter shares the list with its caller, the caller sees the appended notices in its own list too. That is the same sharing the header comment already describes for read flags, so it is not a new kind of side effect. Groups already present keep their positions when notices are appended.

Read flags come through a plain refresh unchanged. The rebuild reads titles, descriptions and times from the same `BaseNotice` objects, and the read flag never lived in the arrays. If a user expanded notice 0 so its flag became `"1"`, a refresh leaves it `"1"`, and a collapsed redraw picks the read colour. With a replacement list, the flags are whatever the new notices carry.

Ids need attention. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. That is harmless for appending, because existing groups do not move. If the caller replaces or reorders the list, an id no longer points to the same notice. The list view probably keeps the expanded state by id, so an expanded group could end up on whichever notice now sits at that position. On the next expanded draw, that notice would then be marked read. I won't change the id scheme here. `BaseNotice` may not have a usable key, and changing `hasStableIds` would change behaviour callers may rely on. I'll note next to `hasStableIds` that ids follow position, not a particular notice, so whoever replaces or reorders the list knows to collapse groups first if that matters.

Some edge cases. Refreshing with an empty list gives zero-length arrays and a count of 0, the same as constructing with an empty list. Appending an empty list just redraws. Passing the adapter's own list to the replace method is a plain refresh. Passing the shared list to the append method duplicates every notice, which is what `addAll` does with a list added to itself; that is a caller mistake and does not need special handling. I won't add null handling. The constructor does not accept null either, and a null list fails at `size()` just as it would today.

The comments need updating too. The header comment's claim that later notices are not counted becomes false, so I'll reword it. It should say the counts come from arrays built at construction and rebuilt on refresh, replace or append, and that changes made directly to the list show only after a refresh. A short comment on `getGroupCount` should say the same thing at the point where it matters, since that method deliberately counts the arrays and not `myList`.

A test should build the adapter over three notices, add two to the list, and check that `getGroupCount` is still 3. After a refresh it should be 5, and `getGroup(4)` should be the fifth title. Another test should build over three notices, call the append method with two, and check the count is 5 and the caller's list has five elements. A third should build over three, remove one from the list, refresh, and check the count is 2 and `getChildView(1, ...)` shows the second notice's description and time. For read flags, set notice 0's flag to `"0"`, draw group 0 expanded, refresh, and check the flag is still `"1"`. Finally, after replacing the list with a fresh one, draw a group expanded and check that the flag changes in the new list and not the old one.

Construction stays the same for the existing caller. It passes the same four arguments, the arrays are filled from the same notices in the same order, and every getter returns what it does today until one of the new methods is called.

@@ -4,8 +4,9 @@
  * exactly one child row. getGroupView draws the title row with an arrow and a read or unread
  * colour, and getChildView draws the description and time from the same index. The adapter shares
  * the notice list with its caller and writes the read flag back into it when a group is drawn
- * expanded. Group counts come from the arrays built at construction, so notices added to the list
- * later are not counted.
+ * expanded. Group counts come from arrays built at construction and rebuilt whenever the caller
+ * refreshes the adapter, replaces its list or appends notices through it; changes made directly
+ * to the list show only after a refresh.
  */
 package com.ralnetor.app.gtsd.adapter;
 
@@ -55,6 +56,14 @@
 		this.myList = myList;
 		this.bUtils = bUtils;
 
+		buildArrays();
+	}
+
+	/**
+	 * Rebuilds the title, child, description and time arrays from the current contents of myList,
+	 * so that their length and indexes match the list again.
+	 */
+	private void buildArrays() {
 		generalsTypes = new String[myList.size()];
 
 		// Each group gets a single child slot. getChildrenCount returns that length of 1, and
@@ -90,7 +99,37 @@
 		return textView;
 	}
 
-	@Override
+	/**
+	 * Re-reads the shared notice list and redraws the rows. Call this after notices have been
+	 * added to, removed from or changed in the list the adapter reads from. Read flags already
+	 * written into the notices are kept.
+	 */
+	public void refresh() {
+		buildArrays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the notice list the adapter reads from and redraws the rows. From then on the read
+	 * flag is written back into the new list when a group is drawn expanded.
+	 */
+	public void setNotices(List<BaseNotice> notices) {
+		this.myList = notices;
+		refresh();
+	}
+
+	/**
+	 * Appends notices to the end of the shared list, for example notices loaded later, and
+	 * redraws the rows. Groups already in the list keep their positions.
+	 */
+	public void addNotices(List<BaseNotice> notices) {
+		myList.addAll(notices);
+		refresh();
+	}
+
+	@Override
+	// Counts the arrays, not myList, so changes made directly to the list are picked up only once
+	// refresh() has rebuilt them.
 	public int getGroupCount() {
 		return generalsTypes.length;
 	}
@@ -190,6 +229,8 @@
 	}
 
 	@Override
+	// Ids are group positions, so they follow position rather than a particular notice when the
+	// list is replaced or reordered. Appending leaves every existing group at its position.
 	public boolean hasStableIds() {
 		return true;
 	}
